The unit dropdown in the inspector shows raw enum names, so people editing a layout read run-together words such as "MatchParent", "WrapContent" and "MatchConstraint". Show them as separate words instead, "Match Parent" and so on, both in the list and as the current selection. Short names such as "Pixel" and "DIP" should look as they do now. Only the displayed text should change: the same units are offered in the same order, picking one still selects that unit and refreshes the inspector, and the enum's own names stay untouched, since other code may depend on them.

The unit dropdown takes its texts straight from the enum. Each allowed unit goes into the list through `current.toString()`, and the current selection is handed to the `InsEntry` constructor as `currentType.toString()`. For `Pixel` and `DIP` that reads well enough. For `MatchParent`, `WrapContent` and `MatchConstraint` the user gets a Java identifier in the middle of an inspector made for people designing screens.

This is more than one odd corner. `createDual` is what builds the "Border" and "Resolution" entries of the image and text components, and the layout injection code goes through it too. All of them end in the same dropdown, so one improvement here reaches each of them without any caller having to change.

The awkward part is that the text does two jobs today. It is what the user sees, and it is also the key for finding the unit again: the `set` callback takes the picked index, fetches the string at that position, then walks all enum constants and compares `current.toString()` with it. If I only prettied up the strings in the list, "Match Parent" would never equal "MatchParent". The loop would finish without a match, and the pick would be dropped silently, with neither `onSelected` nor `refresh` called.

The most obvious place for readable names is the enum itself, by overriding `toString`. I don't want that. The enum belongs to the wider engine, and its names may well be used for saved layouts or comparisons elsewhere; I would have to check every use before touching it. The wish here concerns only what one dropdown displays, so the wording belongs with the code that builds the dropdown.

Another option is to keep the loop and compare labels on both sides. That would work for the present names, but it keeps the display text in charge of identity. Any later rewording, or two units that happened to get the same label, could then send a pick to the wrong constant. The callback already receives an index, so the sturdier way is to keep the allowed constants in a list of their own and use the index on that.

So I build two lists in the same loop. `types` holds the labels that `InsEntry` displays, and `allowedTypes` holds the matching constants. Both are appended to under the same `allow` check, one right after the other, so position n in one always belongs to position n in the other. Filtering and enum order stay as they are, because the loop itself keeps its shape.

For the labels I add a small private helper, `toLabel`, that puts a space before an upper-case letter when the character before it is lower-case. A table from unit to text would allow freer wording, but it would need an entry for every constant and would quietly fall behind when a unit is added. The rule covers a new camel-case name by itself.

Taking `MatchParent` through it: the first M has nothing before it, the letters up to h are copied, and P follows a lower-case h, so a space goes in and the result is "Match Parent". Under the present lines the same unit gives "MatchParent". `DIP` comes out as "DIP", since neither I nor P follows a lower-case letter, and `Pixel` has no inner capital at all. If a name already contained a space before a capital, no second space would appear, because a space is not lower-case.

The selected text has to go through the same helper as the list. If the constructor still received `currentType.toString()`, the closed dropdown would show "MatchParent" while the open list offered "Match Parent". Besides looking inconsistent, `InsEntry` probably relates the current text to the list in some way, and that would break if the two were spelled differently. Using `toLabel(currentType)` keeps the relation as it is now, including the case where the current unit is not among the allowed ones: its text is simply missing from the list, just as today.

One detail of the present lookup is easy to lose. It asks `allow` again at the moment of the pick, so a unit that was allowed when the dropdown was built but has since been ruled out is ignored. Reading straight from `allowedTypes` would skip that check, so I ask the listener once more about the chosen unit before calling `onSelected`. The listener is then asked only about that unit and no longer about every constant up to it, which should make no difference as long as `allow` just answers a question.

The rest of the callback keeps its behaviour. `onSelected` still runs before `refresh`, so the refreshed inspector sees the new unit. A null `Variable` is still ignored. An index outside the list fails at `allowedTypes.get` the same way it fails at `types.get` now, as the two lists have equal length.

As an example of the index path, take a listener that disallows `Pixel`, and a user who picks the first row. Today index 0 gives the string "DIP", and the loop searches until it reaches the constant with that name. With the new lines index 0 gives the constant `DIP` directly, `allow` confirms it, and `onSelected` receives it. For a row showing "Match Parent", the callback delivers `MatchParent` without looking at the text at all.

A few comments need to follow. The summary at the top says the picked index is mapped back by name, which stops being true. The remark in `get` speaks of the `currentType` string, which becomes a label. The comment about the index has to point at the list of constants, and the short description of `createUnitTypeEntry` should mention that labels are spaced out.

A test should pin down three things. The labels for `MatchParent`, `WrapContent` and `MatchConstraint` are spaced while `Pixel` and `DIP` are unchanged. With some units disallowed, calling `set` with each index delivers the unit whose label sits at that index, followed by a refresh. And a listener that starts refusing a unit after the entry is built gets neither `onSelected` nor `refresh` when that unit is picked. I also want to look at the dropdown once in the inspector, to check that the slightly longer labels still fit next to the int field.

@@ -3,8 +3,9 @@
  * shape from the listener's current unit: for Pixel and DIP it returns a two-slot vector holding
  * an int field and a unit dropdown, and for MatchParent, WrapContent and MatchConstraint it
  * returns only the dropdown. Every callback forwards to the DualEntryListener. createUnitTypeEntry
- * lists only the units the listener allows and maps the picked index back to an enum constant by
- * name.
+ * lists only the units the listener allows, under readable labels, and maps the picked index back
+ * to an enum constant by its position among the allowed units. The labels are for display only;
+ * the names of the enum constants are never changed or matched against them.
  */
 package com.valrerix.enginestable.Engines.SupremeUI.Utils;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class SUIEntryUtils {
+
+    /**
+     * The text shown for a unit. A space goes before each upper-case letter that follows a
+     * lower-case one; for example, "MatchParent" becomes "Match Parent", while "DIP" stays "DIP".
+     */
+    private static String toLabel(SUIUnit.UnitType unitType) {
+        String name = unitType.toString();
+        StringBuilder label = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+
+            if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(name.charAt(i - 1))) {
+                label.append(' ');
+            }
+
+            label.append(current);
+        }
+
+        return label.toString();
+    }
 
     public static InsEntry createDual(Context context, String entryName, DualEntryListener dualEntryListener) {
         boolean showInt = true;
@@ -99,16 +121,21 @@
 
     /**
      * The dropdown shows only the units that unitTypeEntryListener.allow accepts, in enum order.
+     * Each unit is shown with its words separated; the listener always receives the enum constant.
      */
     public static InsEntry createUnitTypeEntry(String entryName, Context context, SUIUnit.UnitType currentType, final UnitTypeEntryListener unitTypeEntryListener) {
+        // Two parallel lists: the label at a position in types belongs to the unit at the same
+        // position in allowedTypes.
         List<String> types = new ArrayList<>();
+        final List<SUIUnit.UnitType> allowedTypes = new ArrayList<>();
         final SUIUnit.UnitType[] typesEnum = SUIUnit.UnitType.values();
 
         for (int i = 0; i < typesEnum.length; i++) {
             SUIUnit.UnitType current = typesEnum[i];
 
             if (unitTypeEntryListener.allow(current)) {
-                types.add(current.toString());
+                types.add(toLabel(current));
+                allowedTypes.add(current);
             }
         }
 
@@ -116,35 +143,27 @@
             @Override
             public void set(Variable var) {
                 if (var != null) {
-                    // The index points into the filtered types list, not into typesEnum. For
-                    // example, if Pixel is disallowed, index 0 means DIP.
-                    int index = var.int_value;
-                    String selectedName = types.get(index);
+                    // The index points into the filtered allowedTypes list, not into typesEnum.
+                    // For example, if Pixel is disallowed, index 0 means DIP.
+                    SUIUnit.UnitType selected = allowedTypes.get(var.int_value);
 
-                    // Re-runs the same allow filter and compares names to recover the enum
-                    // constant for the chosen label.
-                    for (int i = 0; i < typesEnum.length; i++) {
-                        SUIUnit.UnitType current = typesEnum[i];
-
-                        if (unitTypeEntryListener.allow(current)) {
-                            if (current.toString().equals(selectedName)) {
-                                // onSelected runs before refresh, so the refreshed inspector sees
-                                // the new unit.
-                                unitTypeEntryListener.onSelected(current);
-                                unitTypeEntryListener.refresh();
-                                return;
-                            }
-                        }
+                    // Asks the listener again, because a unit that was allowed when the dropdown
+                    // was built may be disallowed by now. Such a pick is ignored.
+                    if (unitTypeEntryListener.allow(selected)) {
+                        // onSelected runs before refresh, so the refreshed inspector sees the new
+                        // unit.
+                        unitTypeEntryListener.onSelected(selected);
+                        unitTypeEntryListener.refresh();
                     }
                 }
             }
 
             @Override
             public Variable get() {
-                // The current selection comes from the currentType string given to the
-                // constructor, not from this getter.
+                // The current selection comes from the currentType label given to the
+                // constructor, not from this getter. It is spelled like the labels in types.
                 return null;
             }
-        }, currentType.toString(), types, InsEntry.Type.SLDropdownWrap, entryName);
+        }, toLabel(currentType), types, InsEntry.Type.SLDropdownWrap, entryName);
     }
 }
